An instrument type is identified by two values together, a text type and a number. The key offers no compact text form that can be turned back into a key. Anything that carries an instrument type as one string, such as a list option or a request parameter, has to invent its own way to join and split the parts, and the toString output is a debugging aid, not something to read back. Let a key give one short text and let an equal key be rebuilt from it. Incomplete keys and malformed text should be refused clearly. What toString prints today must not change.

The key is made of a String ctipotitulovalor and an Integer ctipoinstrumento, and the only ways to fill it at construction are the two-argument constructor and, for an empty one, the no-argument constructor. The only text it gives of itself is toString, which walks the declared fields by reflection and appends pk., the field name, an equals sign, the value and a semicolon for each except hashValue and serialVersionUID. That is fine for a log line, but it carries names as well as values and nothing turns it back into a key.

So whoever needs the key as a single string must choose a separator and write both the joining and the splitting. Two places that choose differently would not understand each other. The knowledge of which part is text and which is a number belongs to this class, so I want both directions here: an instance method toCode and a static fromCode, sharing one private separator constant.

The layout is ctipotitulovalor, a colon, then ctipoinstrumento. I rule out a hyphen because an Integer can be negative, and its sign would be mistaken for the separator. A colon can never occur in the decimal text of an Integer, but it could occur in the String part. That is why fromCode cuts at the last colon and not the first: whatever the type text contains, the last colon is always the one toCode wrote, so no escaping is needed.

Take a key of ACC and 5. Today toString includes pk.ctipotitulovalor=ACC; and pk.ctipoinstrumento=5; in its output, and there is no way back. With the new methods toCode gives ACC:5, and fromCode on that text yields ACC and 5 again. Take A:B and 7 as the awkward case: the text is A:B:7, the last colon is at index 3, and the parts come back as A:B and 7. Cutting at the first colon would have left B:7 as the number and failed.

A key with a missing part needs a decision. The entity Tinstrumenttypeid does set a key built with the no-argument constructor, so incomplete keys really occur. Plain concatenation would turn a null type with 5 into null:5, which reads back as a key whose type is the word null. That is a wrong key that looks right, so toCode throws IllegalStateException when either part is null. An empty type text is different: it gives :5 and reads back as an empty string, so I leave it alone.

On the reading side, null or text without a colon, such as ACC, gets an IllegalArgumentException that quotes the input. For ACC: or ACC:x the failure comes from Integer.valueOf, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to catch and I need no wrapping. Integer.valueOf also accepts 05 or +5 as 5. I accept that leniency, since toCode never writes those forms and the resulting key is still the correct one.

One side effect has to be dealt with. toString filters out only hashValue and serialVersionUID by name, so any other declared field, static or not, ends up in its output. The separator constant would therefore show up as pk.CODE_SEPARATOR=:; in every printed key. I add its name to that condition, which keeps the text as it is now. Avoiding the constant by repeating the literal in both methods would also work, but then the two directions could drift apart. The serialVersionUID is fixed at 1L and the new field is static, so the serialized form is unaffected.

A test should pin the round trip for ACC with 5, for A:B with 7 and for a negative number, checking that the rebuilt key equals the first. It should also check the refusal of a key lacking either part, and of null, ACC, ACC: and ACC:x as input. Finally, it should assert that toString does not mention CODE_SEPARATOR, because that is the detail someone could easily break later.

@@ -2,7 +2,8 @@
  * Composite primary key of TTIPOSINSTRUMENTOID, made of a String ctipotitulovalor and an Integer
  * ctipoinstrumento. equals and hashCode both combine the two fields, and the hash is cached in
  * hashValue after the first call. toString lists fields by reflection with a pk. prefix, and
- * cloneMe gives the shallow copy that the owning entity's cloneMe relies on.
+ * cloneMe gives the shallow copy that the owning entity's cloneMe relies on. toCode gives the key
+ * as one short text, and fromCode builds an equal key back from it.
  */
 package com.torravio.hb.persistence.invest;
 
@@ -20,6 +21,10 @@
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between the two parts in the text of toCode; it never occurs in an Integer.
+     */
+    private static final char CODE_SEPARATOR = ':';
     /**
      * Atributo ctipotitulovalor
      */
@@ -45,6 +50,24 @@
     public TinstrumenttypeidKey(String pCtipotitulovalor, Integer pCtipoinstrumento) {
         ctipotitulovalor = pCtipotitulovalor;
         ctipoinstrumento = pCtipoinstrumento;
+    }
+
+    /**
+     * Builds a key from the text given by toCode.
+     *
+     * @param pCode the text to read
+     * @return the key with both parts set
+     * @throws IllegalArgumentException if the separator is missing or no number follows it
+     */
+    public static TinstrumenttypeidKey fromCode(String pCode) {
+        // The last separator is the right one, as ctipotitulovalor may contain the same character.
+        int pos = (pCode == null) ? -1 : pCode.lastIndexOf(CODE_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Invalid instrument type code: " + pCode);
+        }
+
+        return new TinstrumenttypeidKey(pCode.substring(0, pos),
+                                        Integer.valueOf(pCode.substring(pos + 1)));
     }
 
     /**
@@ -124,6 +147,20 @@
         return this.hashValue;
     }
 
+    /**
+     * Gives the key as one text, ctipotitulovalor first, that fromCode can read back.
+     *
+     * @return the text of the key
+     * @throws IllegalStateException if either part is null
+     */
+    public String toCode() {
+        if ((this.getCtipotitulovalor() == null) || (this.getCtipoinstrumento() == null)) {
+            throw new IllegalStateException("Incomplete instrument type key: " + this);
+        }
+
+        return this.getCtipotitulovalor() + CODE_SEPARATOR + this.getCtipoinstrumento();
+    }
+
     public Object cloneMe() throws Exception {
         // Object.clone copies the field references and the cached hash, so the copy shares the
         // String and Integer values, which are immutable.
@@ -138,7 +175,8 @@
             try {
                 String name = f.getName();
                 if ((name.compareTo("hashValue") != 0)
-                    && (name.compareTo("serialVersionUID") != 0)) {
+                    && (name.compareTo("serialVersionUID") != 0)
+                    && (name.compareTo("CODE_SEPARATOR") != 0)) {
                     // The pk. prefix makes the key's fields read as pk=pk.ctipotitulovalor=...;
                     // when the entity's toString includes them.
                     data += "pk." + name + "=" + f.get(this) + ";";
